The image viewer has no reliable idea of which page the user is looking at. It always opens on the first image, it requests every image up front, and a download started during a swipe can save the page being left. When storage permission has to be asked for, the image is chosen again after the answer, and this can fail if the screen was recreated meanwhile.

Callers should be able to open the viewer on a chosen page, and that page should survive recreation. Only the current page and its direct neighbours should be fetched ahead. A download should always save the image that was on screen when the user asked. Existing callers must keep working unchanged.

The viewer never stores which page is on screen. `downloadCurrentImage` works it out on demand from `findFirstVisibleItemPosition`, `onViewCreated` treats all images alike, and `newInstance` takes nothing but the list. The separate complaints in the task therefore have one cause, so I want one tracked position that opening, preloading and downloading all read.

The first visible position is only right when the list is at rest. During a swipe two pages are visible, and the first of them is the one with the lower index, however little of it remains. Suppose the user moves from index 2 to index 3 and index 3 already covers most of the screen. The present lines still return 2, so `images[2]` is handed to `UrlLoadRunnable`. The comment beside the snap helper states the assumption that the first visible position is the image on screen, and that holds only after snapping has finished.

`PagerSnapHelper` can already answer the better question. Its `findSnapView` returns the child closest to the centre, and the layout manager's `getPosition` turns that child into an index. In the same swipe this gives 3. The helper is currently created and attached in a single expression, so I need to hold on to it. I prefer this to calling `findFirstCompletelyVisibleItemPosition`, because that method returns no position at all in the middle of a swipe. It also removes the cast to `LinearLayoutManager` together with the fallback to position 0, so that import goes away.

I update the position from `onScrolled` rather than only when scrolling becomes idle. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so the tracked value is corrected after a restored layout as well as after a drag. The work per call is small: it looks at the few attached children and returns early when the position has not changed. If there is no snap view yet, the last known position stays in place, which is what I want before the first layout.

The case before the first layout matters because of a crash in the present code. With no children laid out, `findFirstVisibleItemPosition` returns -1, and `images[-1]` throws before the `?: return` can help. An empty list leads to the same result when the download button is pressed. With the tracked position the lookup becomes `getOrNull(currentPosition)`, so an empty list simply ends the call, and a viewer that is not laid out yet uses its starting or restored page.

The permission path has its own problem. `onRequestPermissionsResult` calls `downloadCurrentImage` again, and that picks the image a second time. If the activity is recreated while the prompt is open, the result can arrive before the new list is laid out, which is the -1 case again. Even without a crash, what the user asked for was fixed at the moment of the tap. I therefore store the URL when permission is requested and start the download from that stored URL once the permission is granted.

A denial should drop the stored URL, but an empty result should not. Android answers a second permission request with empty arrays if the first one is still open. Clearing the URL there would make the later, real answer find nothing to download, whereas today a grant still leads to a download. Keeping the URL after an empty result is harmless, because every new request overwrites it before its own answer arrives. I also leave request code 101 as it is.

Both the position and the waiting URL have to go into `onSaveInstanceState`. I restore them in `onCreate` rather than in `onViewCreated`, because the fragment can be saved again before it has ever built a view. If the restoring happened only with the view, such a save would write position 0 over the real value. Restoring early also means that a view rebuilt on the same fragment instance opens on the tracked page. When there is no saved state, the value comes from the arguments.

For opening on a page, `newInstance` gets a second parameter that defaults to the first page. `OrderDetailActivity` passes only `order.payslipImages`, so that call still compiles and still opens on index 0. I add `@JvmOverloads` so that a Java caller could keep the one-argument form too.

A caller can pass an index outside the list, and I would rather bound it than let it travel further. With 4 images, a requested page of 9 becomes 3 and a requested page of -2 becomes 0. The order of the two bounds matters for an empty list: `coerceIn(0, images.size - 1)` would get the range 0 to -1 and throw, which would break a call that works today. Applying the upper bound first and the lower bound second gives 0 for an empty list.

Preloading has to follow the same position. The present loop issues one Glide request per URL in list order as soon as the view exists. With 12 images that is 12 requests, and a viewer opened on index 7 would ask for its own page only after seven others. I request the current page first, then the next and the previous one, so opening on index 7 asks for 7, 8 and 6. Whenever the tracked position changes, the same three-page window is requested around the new page. Indices outside the list are skipped through `getOrNull`.

The cost is that distant pages are no longer fetched while the user is still on the first one, so a fast run through the list may have to wait for a page. I accept that, because the next page in either direction is already requested and the viewer stops asking for images that may never be looked at. Repeated requests for a neighbour should mostly be served by Glide's cache. I see no need to cancel requests for pages that have left the window.

The initial scroll belongs after `setItems`, when the adapter has its content. `scrollToPosition` only records a target before layout, so the first layout places the chosen page directly and no animation runs. After recreation, `RecyclerView` probably restores its own scroll state as well, and that normally names the same page. If it differs because the save happened during a swipe, the `onScrolled` call after layout brings the tracked position into line with what is shown.

Tests should pin down the default start at 0, the bounds for 9, -2 and an empty list, and a chosen page surviving recreation. A download in the middle of a swipe should use the page nearest the centre. For API levels below 29, a grant after recreation should download the URL from the original tap, a denial should download nothing, and an empty result followed by a grant should still download once. The helper that starts `UrlLoadRunnable` stays a direct `run()`, as now, so whatever that class does with the fragment and the URL is triggered in the same way.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of image URLs, passed under the images argument, as snapping pages in a full-screen
- * dialog. newInstance stores the URLs, and onViewCreated preloads them with Glide and fills the
- * adapter. downloadCurrentImage hands the URL of the image on screen to a UrlLoadRunnable. Below
- * API 29 it first asks for storage write permission, and onRequestPermissionsResult resumes it
- * once that is granted under request code 101. Any task held in downloadTask is cancelled when the
- * view is destroyed.
+ * dialog. newInstance stores the URLs and the page to open on. The page on screen is tracked while
+ * scrolling and survives recreation, and Glide preloads only that page and its direct neighbours.
+ * downloadCurrentImage hands the URL of the tracked page to a UrlLoadRunnable. Below API 29 it
+ * first asks for storage write permission, and onRequestPermissionsResult resumes the download of
+ * that same URL once it is granted under request code 101. Any task held in downloadTask is
+ * cancelled when the view is destroyed.
  */
 package app.ui.dialog
 
@@ -19,7 +20,6 @@
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.adapter.PhotoViewAdapter
@@ -32,15 +32,31 @@
     private lateinit var ivDownload: View
     private lateinit var rvImages: RecyclerView
     private lateinit var pageIndicator: View
+    private lateinit var pagerSnapHelper: PagerSnapHelper
+    private var currentPosition = INITIAL_POSITION
+    private var pendingDownloadUrl: String? = null
     @JvmField var downloadTask: AsyncTask<String, Void?, String?>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val startPosition = requireArguments().getInt(ARG_START_POSITION, INITIAL_POSITION)
+        currentPosition = savedInstanceState?.getInt(STATE_POSITION, startPosition) ?: startPosition
+        pendingDownloadUrl = savedInstanceState?.getString(STATE_PENDING_URL)
+    }
 
     /**
      * Only request code 101, which downloadCurrentImage uses, together with a granted first result
-     * retries the download; a denial or an empty result does nothing.
+     * downloads the image that was asked for. A denial drops that image; an empty result keeps it,
+     * because the answer to an earlier request may still follow.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        if (requestCode == 101 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            downloadCurrentImage()
+        if (requestCode != 101 || grantResults.isEmpty()) {
+            return
+        }
+        val imageUrl = pendingDownloadUrl ?: return
+        pendingDownloadUrl = null
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startDownload(imageUrl)
         }
     }
 
@@ -63,21 +79,24 @@
 
         // Args
         val images = requireArguments().getStringArrayList("images")!!
-        for (imageUrl in images) {
-            Glide.with(this)
-                    .load(imageUrl)
-                    .preload()
-        }
+        preloadAround(currentPosition)
 
         val imagesAdapter = PhotoViewAdapter()
         rvImages.apply {
             adapter = imagesAdapter
             setHasFixedSize(true)
         }
-        // The snap helper settles scrolling on one whole image at a time, so the first visible
-        // position is the image on screen.
-        PagerSnapHelper().attachToRecyclerView(rvImages)
+        // The snap helper settles scrolling on one whole image at a time; it also tells which
+        // image is nearest the centre while a swipe is still running.
+        pagerSnapHelper = PagerSnapHelper()
+        pagerSnapHelper.attachToRecyclerView(rvImages)
         imagesAdapter.setItems(images as List<Any>)
+        rvImages.scrollToPosition(currentPosition)
+        rvImages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateCurrentPosition()
+            }
+        })
 
         val itemCount = imagesAdapter.itemCount
         // The page indicator is made visible only for two or more images; with a single image it
@@ -91,28 +110,54 @@
     }
 
     fun downloadCurrentImage() {
-        val lm = rvImages.layoutManager as? LinearLayoutManager
-        // When the layout manager is not a LinearLayoutManager, the first image at position 0 is
-        // used.
-        val position = lm?.findFirstVisibleItemPosition() ?: INITIAL_POSITION
-
         val images = requireArguments().getStringArrayList("images") ?: return
-        val imageUrl = images[position] ?: return
-
-        val downloadTask: Runnable = UrlLoadRunnable(this, imageUrl)
+        val imageUrl = images.getOrNull(currentPosition) ?: return
 
         // From API 29 no storage permission is asked. Below it, a denied WRITE_EXTERNAL_STORAGE
         // postpones the download until onRequestPermissionsResult receives code 101.
         val needsPermission = android.os.Build.VERSION.SDK_INT < 29 && app.util.ViewUtils.isPermissionDenied(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
         if (needsPermission) {
+            pendingDownloadUrl = imageUrl
             requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 101)
         } else {
-            downloadTask.run()
+            startDownload(imageUrl)
+        }
+    }
+
+    private fun startDownload(imageUrl: String) {
+        UrlLoadRunnable(this, imageUrl).run()
+    }
+
+    private fun updateCurrentPosition() {
+        val layoutManager = rvImages.layoutManager ?: return
+        // Without a laid out page the last known position stays valid.
+        val snapView = pagerSnapHelper.findSnapView(layoutManager) ?: return
+        val position = layoutManager.getPosition(snapView)
+        if (position != RecyclerView.NO_POSITION && position != currentPosition) {
+            currentPosition = position
+            preloadAround(position)
+        }
+    }
+
+    private fun preloadAround(position: Int) {
+        val images = requireArguments().getStringArrayList("images") ?: return
+        // The page on screen comes first, then the next and the previous one.
+        for (page in listOf(position, position + 1, position - 1)) {
+            val imageUrl = images.getOrNull(page) ?: continue
+            Glide.with(this)
+                    .load(imageUrl)
+                    .preload()
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_fragment_image_viewer, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
+        outState.putString(STATE_PENDING_URL, pendingDownloadUrl)
     }
 
     override fun onDestroyView() {
@@ -127,12 +172,18 @@
 
     companion object {
         private const val INITIAL_POSITION = 0
+        private const val ARG_START_POSITION = "start_position"
+        private const val STATE_POSITION = "current_position"
+        private const val STATE_PENDING_URL = "pending_download_url"
 
-        fun newInstance(images: List<String>): ImageViewerDialogFragment {
+        @JvmOverloads
+        fun newInstance(images: List<String>, startPosition: Int = INITIAL_POSITION): ImageViewerDialogFragment {
             val f = ImageViewerDialogFragment()
             val args = Bundle()
             // Copied into an ArrayList because a Bundle stores string lists in that type.
             args.putStringArrayList("images", ArrayList(images))
+            // The lower bound is applied last so that an empty list gives position 0.
+            args.putInt(ARG_START_POSITION, startPosition.coerceAtMost(images.size - 1).coerceAtLeast(INITIAL_POSITION))
             f.arguments = args
             return f
         }
